Announcing a successful publish ends without telling the calling code anything. A screen that runs the announcement cannot tell whether the user ignored the snackbar, went to the post in the Facebook app, or was sent to the browser, so it cannot adapt what it does next. Let the caller learn which of these three happened once the announcement is over. An app launch that falls back to the browser must count as the browser. What the user sees, the tracking event and existing calls stay as they are.

The invoke function is a suspend function with no declared result, so all a caller learns when it resumes is that the announcement is over. The header comment describes quite different endings: the action opens the post in the Facebook app, or it opens the post in a browser, or the snackbar ends without the action and nothing else happens. All three look the same from outside, because each simply reaches the end of the function and yields Unit.

The knowledge is there, but it stays local. The shouldOpenInApp flag picks the branch, and the catch for ActivityNotFoundException corrects that choice when the app cannot take the intent. A caller could try to work out the answer by resolving the package itself, but that would be wrong in exactly the catch case, where a package was resolved and the browser was used anyway. Only this function knows how it really ended, so it should be the one to say.

I return the answer from invoke instead of taking a callback in the constructor. The function already suspends until everything is done, so a return value arrives at the right moment, and the caller can use it on the next line of its coroutine. A Boolean would be too narrow, since it would merge either the two ways of opening or the browser and the ignored snackbar. I therefore use a small enum nested in the class, named Outcome, with NOT_OPENED, OPENED_IN_APP and SENT_TO_BROWSER. The last name is deliberately modest: the code hands the url to openInBrowser and gets no confirmation here that a page was displayed.

Two inputs show the difference. If fbPkg is null, shouldOpenInApp is false, openInBrowser runs, the "View Post Button Clicked" event is recorded and the caller gets Unit; with the new lines the same calls happen in the same order and the caller gets SENT_TO_BROWSER. If fbPkg is "com.example.app" and startActivity throws ActivityNotFoundException, the cached name is cleared and the browser helper is called, again ending in Unit. The new result is SENT_TO_BROWSER there as well, while a startActivity that returns normally gives OPENED_IN_APP.

The value has to come from where each path finishes, not from shouldOpenInApp, or the fallback would be reported as the app. Kotlin lets if and try act as expressions, so each branch can end in its own outcome, and the compiler insists that every branch supplies one. The try yields OPENED_IN_APP only after startActivity has returned. The result is held until the tracking call has run, because returning from inside the branches would skip that event. Any exception other than ActivityNotFoundException still leaves the function as it does today, with no outcome.

For existing callers, a plain call that ignores the result keeps compiling, and so does one that ends a launch block, since a lambda expected to give Unit discards the value. One thing that could notice is an expression-bodied function that infers its type from invoke, which would now infer Outcome, and another is one that declares Unit, which would no longer compile; that is probably rare for a fire-and-forget action, but it is worth a quick search. The header comment should also mention the result, as it is the summary people read first.

A test should pin four cases: the snackbar ending without the action gives NOT_OPENED and records no event; a resolved package that starts gives OPENED_IN_APP; a null or empty package gives SENT_TO_BROWSER; and a resolved package whose start throws ActivityNotFoundException gives SENT_TO_BROWSER with cachedPackageName cleared. In the last three the event should be recorded exactly once. The fallback case matters most, because it is the one a careless version would report wrongly.

@@ -2,6 +2,7 @@
  * Announces a successful publish with a snackbar whose action opens the post. Pressing the action
  * opens the url in the Facebook app when a package is resolved for it, else in a browser, and then
  * records a tracking event; if the snackbar ends without the action, nothing else happens.
+ * The caller is told which of these endings took place.
  */
 package app.products.ui
 
@@ -24,7 +25,23 @@
     private val tracker: OrderTracker
 ) {
 
-    suspend fun invoke() {
+    /** The ways in which the announcement can end. */
+    enum class Outcome {
+        /** The snackbar ended without its action being pressed. */
+        NOT_OPENED,
+
+        /** The Facebook app was started with the post. */
+        OPENED_IN_APP,
+
+        /** The post was handed to the browser, at once or because the app could not be started. */
+        SENT_TO_BROWSER
+    }
+
+    /**
+     * Shows the snackbar, waits for it to end and opens the post if its action was pressed.
+     * Returns how that ended; callers that do not need to know can ignore the result.
+     */
+    suspend fun invoke(): Outcome {
         val contextRequest = dialogController.snackbarHostState
         // showSnackbar waits for the current snackbar to leave, so dismissing it first lets this
         // one appear at once.
@@ -39,22 +56,27 @@
             val fbPkg = FacebookAppHelper.resolveFacebookPackage(hostActivity, url)
             // A null or empty package name sends the url straight to the browser.
             val shouldOpenInApp = !FacebookAppHelper.resolveFacebookPackage(hostActivity, url).isNullOrEmpty()
-            if (shouldOpenInApp) {
+            val outcome = if (shouldOpenInApp) {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                         setPackage(fbPkg)
                     }
                     hostActivity.startActivity(intent)
+                    Outcome.OPENED_IN_APP
                 } catch (e: ActivityNotFoundException) {
                     // The resolved package could not handle the intent, so the cached name is
                     // cleared before falling back to the browser.
                     FacebookAppHelper.cachedPackageName = null
                     ComposeUiHelpers.openInBrowser(hostActivity, url)
+                    Outcome.SENT_TO_BROWSER
                 }
             } else {
                 ComposeUiHelpers.openInBrowser(hostActivity, url)
+                Outcome.SENT_TO_BROWSER
             }
             ShopComposeUtils.trackSaleEvent(tracker, "View Post Button Clicked")
+            return outcome
         }
+        return Outcome.NOT_OPENED
     }
 }
